Exam cover pictures in the "my exams" list always load as plain centre-cropped squares, while the default course picture shown for exams without a usable picture has rounded corners. A list that mixes both looks uneven, and the screen hosting the adapter has no way to ask for rounded remote covers. Add an option for the host to choose a corner radius for remote exam pictures. Without it, today's square look must stay. Changing the value while rows are on screen should update them. A negative radius should be rejected.

Every row's cover ends up in one of two loaders. loadPlaceholder loads the default course drawable with a CenterCrop followed by RoundedCorners(10). loadPicture loads a remote URL with only a CenterCrop. Its own javadoc says so: remote pictures here are centre-cropped without rounded corners. Which one a row gets depends only on the plan's picture string. An "examinationPlan" prefix, an empty value, or an empty first piece before "|" gives the rounded placeholder. An "http" value, a "picture…" piece, or a link fetched from the file service gives a square image. In the fetched case the rounded placeholder is shown first and then replaced by the square picture, so the corners visibly change while the row sits on screen.

The adapter exposes nothing the host could use to change this. The fragment that uses it just calls new MyExamAdapter(). The transform is hard-coded inside loadPicture, which is final. I want one adapter-level setting for the corner radius of remote pictures. The default must keep today's square look so that existing screens do not change.

I am storing it as an int field, pictureCornerRadius, initialised to 0. A public setter and getter go next to the constructor. I prefer a setter to a new constructor argument because the current no-argument construction stays exactly as it is. The host can also change the radius later, for example after choosing a layout. Zero means "no rounding". That matches the current behaviour, so the default needs no special case anywhere else.

Inside loadPicture the RequestOptions are built from the field. If the radius is positive, the transform is CenterCrop followed by RoundedCorners(radius), the same pair and order loadPlaceholder already uses with 10. Otherwise it is CenterCrop alone, exactly as now. The branch is needed and not just cosmetic. Glide's RoundedCorners requires a radius greater than zero, so passing 0 through would fail instead of meaning "square". Keeping the CenterCrop-only path for 0 also means the default case builds the very same options as the current code.

The setter rejects negative values with an IllegalArgumentException that names the value. A negative radius has no sensible meaning, and I would rather the host fail at the call than have Glide complain later from inside an image load. If the value is unchanged, the setter returns early. Otherwise it stores the radius and calls notifyDataSetChanged so rows already on screen rebind and redraw with the new corners. Rebinding runs convert again. For file-service pictures that reissues the getLink request. Its cache mode is IF_NONE_CACHE_REQUEST with a ten-minute cache time, so a recent response will probably come from the cache instead of the network. The early return keeps repeated calls with the same value from causing needless rebinds.

The asynchronous path needs no change of its own. onCacheSuccess and onSuccess both call loadPicture when the response arrives. loadPicture reads the field at that moment, so a late response uses the radius in force when it lands. The identity check on binding.myExam still drops responses for recycled rows, as before. The Activity-destroyed guard in loadPicture stays as it is. Only the options passed to apply depend on the new field.

loadPlaceholder keeps its fixed 10-pixel corners. I considered tying it to the same field. But then a radius of 0 would make the default picture square, and that would change today's look for every existing caller, which is exactly what I need to avoid. A host that wants the whole list uniform can pass 10 and get matching corners on both kinds of cover. The setter's documentation says so.

Some comments become false and have to be updated. The loadPicture javadoc's claim that remote pictures are never rounded needs rewording: they are square unless a radius has been set. The file's header comment describes how covers are filled, so it gets a sentence noting that remote covers can be given rounded corners by the host. Nothing in convert needs touching. Every branch there already goes through loadPlaceholder or loadPicture.

Two examples. Take a plan whose picture is "https://img/cover.png". Today it loads with CenterCrop only. After the change, with no setter call, it loads the same way. After setPictureCornerRadius(10) it loads with CenterCrop then RoundedCorners(10), matching the placeholder's shape. Now take a picture "abc123|x". Today the rounded placeholder shows first and is then replaced by a square image from the fetched link. With the radius set to 10, the fetched image keeps the same rounded corners as the placeholder it replaces. With the default 0, nothing differs from today.

A test should pin down four things. A fresh adapter reports a radius of 0. setPictureCornerRadius(-1) throws IllegalArgumentException and leaves the radius unchanged. Setting a new value is reflected by the getter and triggers a data-set change notification, while setting the same value again does not. The options loadPicture applies are CenterCrop alone at 0 and CenterCrop plus RoundedCorners with the chosen radius when it is positive. The last point is easiest to check through an instrumented test with a real Activity context, since loadPicture casts getContext() to Activity.

@@ -4,6 +4,8 @@
  * plan's picture string. Some picture values load directly, while other file ids are turned into a
  * link by a cached HTTP call. That call's callback loads the image only if the row still shows the
  * same item. executePendingBindings at the end applies the bound item before the row is drawn.
+ * Remote cover pictures are square-cornered by default; the host can give them rounded corners
+ * through setPictureCornerRadius.
  */
 package app.adapter2;
 
@@ -33,8 +35,31 @@
 
 public class MyExamAdapter extends BaseQuickAdapter<MyExamList, BaseDataBindingHolder> {
 
+    /**
+     * Corner radius in pixels for remote cover pictures; 0 keeps them square-cornered.
+     */
+    private int pictureCornerRadius = 0;
+
     public MyExamAdapter() {
         super(R.layout.item_my_exam);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to remote cover pictures after centre-cropping.
+     * 0, the default, leaves them square-cornered; 10 matches the default course picture. Rows
+     * already on screen are rebound so they pick up the new radius.
+     */
+    public void setPictureCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (radius == pictureCornerRadius)
+            return;
+        pictureCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureCornerRadius() {
+        return pictureCornerRadius;
     }
 
     @Override
@@ -141,15 +166,21 @@
     }
 
     /**
-     * Unlike the other adapters' loaders, remote pictures here are centre-cropped without rounded
-     * corners. Both loaders in this class skip Glide once the Activity is destroyed.
+     * Remote pictures are centre-cropped and, only when a positive corner radius has been set,
+     * rounded by that radius; otherwise they stay square-cornered. Both loaders in this class skip
+     * Glide once the Activity is destroyed.
      */
     public final void loadPicture(ImageView imageView, String pic) {
-        if (!((Activity) getContext()).isDestroyed())
+        if (!((Activity) getContext()).isDestroyed()) {
+            // RoundedCorners rejects a radius of 0, so the square case keeps CenterCrop alone.
+            RequestOptions options = pictureCornerRadius > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(pictureCornerRadius))
+                    : new RequestOptions().transform(new CenterCrop());
             Glide.with(getContext())
                     .load(pic)
                     .placeholder(R.drawable.pic_holder)
-                    .apply(new RequestOptions().transform(new CenterCrop()))
+                    .apply(options)
                     .into(imageView);
+        }
     }
 }
